Children of `SyncedWidthLayout` are always stacked flush against each other, so two buttons in it touch. A caller who wants air between them has to pad individual children or slip in spacers by hand, and has to remember which child comes first or last.

Let callers ask for a uniform vertical gap between neighbouring children, with none above the first or below the last. The reported height must include the gaps, and a gap that changes while the layout is on screen must take effect. Without a gap the layout stays as it is; a negative gap is refused.

`SyncedWidthLayout` takes only `modifier` and `content`, and its measure policy has no notion of space between children. The height it reports is `placeables.sumOf { it.height }`, and each child is placed at the summed heights of the children before it. The bottom edge of one child is therefore always the top edge of the next. For a stack of buttons, which is a natural use of a layout that equalises widths, that is rarely the wanted look.

A caller can work around this today, but only awkwardly. Padding on a child has to be left off the first or the last one, so the caller must track positions, and that becomes fiddly once children are conditional. A spacer between children has to be added or dropped together with its neighbour. The layout already knows how many children it measured and in which order, so the gap belongs there.

I add a `verticalSpacing: Dp` parameter with a default of `0.dp`. The other candidate is a full vertical arrangement such as `Column` accepts. That would also bring in questions about distributing spare height, which this layout does not deal with, because it simply reports the sum of its children. A single distance covers the need and keeps the arithmetic in the two expressions that already compute height and offset.

The parameter goes between `modifier` and `content`, so `content` stays last and the trailing lambda form keeps compiling. Calls that name their arguments are also unaffected. The one form that would break is a call passing `content` as the second positional argument inside the parentheses. That is unusual for a composable, and I know of no such call, but it is worth a quick search. Putting the new parameter after `content` would be worse, since it would break the trailing lambda form.

The part that is easy to miss is the `remember` call. It has no keys at present, so the policy built in the first composition is reused for every later one. If the lambda simply captured `verticalSpacing`, a caller who changed the spacing from `8.dp` to `16.dp` would keep seeing the first value. I therefore pass `verticalSpacing` as the key. An unchanged spacing still reuses the policy instance, and a new spacing builds a new one. The comment above the call, which says there are no keys, has to change with it.

`content` is captured by the same lambda and is not a key today. I leave that alone, because it is a separate question from spacing. The only side effect is that a change of spacing also rebuilds the policy with the `content` of that composition, which is harmless.

The conversion to pixels happens inside the policy, where the measure scope supplies the density, so `verticalSpacing.roundToPx()` works there directly. Density does not need to be another key, because it is read in each measure pass. Rounding once and then multiplying the whole number keeps all gaps equal and guarantees that height and offsets agree. Rounding each cumulative offset separately could leave gaps that differ by a pixel.

Take two children with heights 48 and 40 at a density of 1. The present lines report a height of 88 and place the children at 0 and 48. With `verticalSpacing = 8.dp` the new lines compute `spacingPx` as 8 and one gap, so the height is 96 and the children sit at 0 and 56. With the default, `spacingPx` is 0, both added terms vanish, and the result is again 88 with offsets 0 and 48. For three children with heights 48, 40 and 32 and the same spacing, the offsets are 0, 56 and 104, and the height is 120 plus 16, which is 136.

The number of gaps is one less than the number of children, which gives -1 for an empty layout. Without care, an empty layout with 8 pixels of spacing would report a height of -8. I clamp the count with `coerceAtLeast(0)`, so no children still means a height of 0, and a single child gets no gap at all. A child that measures to zero height still counts as a child and so still has gaps around it, which is the simple and predictable rule.

Negative spacing would make children overlap, and with short children it could push the total below zero. I reject it with a `require` at the top of the composable, so the error points at the argument and not at some later measurement. The default passes the check, so no existing call can hit it. I do not reduce the height offered to children by the gaps: each child is measured with the incoming height bounds today, and the stack can already grow taller than the maximum. Spacing can make that happen sooner; with a maximum height of 100, the 48 and 40 stack fits without a gap but not with one of 16.

A test should pin the height and offsets for two and three children with a gap, the unchanged values without one, and a height of 0 for an empty layout with a nonzero gap. It should also change the spacing after the first composition and check that the second child moves, since that is what the new key protects. For checking by eye I add a preview with three plain coloured blocks of widths 80, 120 and 100 dp. It shows the equal widths and the two gaps together, and it does not depend on how any particular button draws itself.

@@ -2,22 +2,28 @@
  * Lays out composable children in one vertical stack where every child is given the width of the
  * widest child. A remembered measure policy subcomposes the content twice: first to measure each
  * child and find the largest width, then again to measure each child with that width fixed.
- * Children are placed top to bottom, each offset by the heights of those above it.
+ * Children are placed top to bottom, each offset by the heights of those above it and by the
+ * optional spacing between them.
  */
 package com.dravito.mobile.ui.components.layout
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.components.buttons.EntainButton
 import com.dravito.mobile.ui.components.buttons.utils.EntainButtonType
@@ -25,14 +31,20 @@
 
 /**
  * Stacks the children of [content] vertically, each measured at the width of the widest one.
+ *
+ * [verticalSpacing] is the gap left between neighbouring children. No gap is added above the first
+ * child or below the last one. It must not be negative.
  */
 @Composable
 fun SyncedWidthLayout(
     modifier: Modifier = Modifier,
+    verticalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
-    // Remembered without keys, so recompositions reuse the same policy instance.
-    val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult> {
+    require(verticalSpacing >= 0.dp) { "verticalSpacing must not be negative" }
+    // Keyed on the spacing alone. Recompositions with the same spacing reuse the same policy
+    // instance, while a changed spacing builds a new one instead of keeping the old value.
+    val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(verticalSpacing) {
         { constraints ->
             // First pass finds the widest child, second pass measures every child at that width
             val maxWidth = subcompose("measure", content)
@@ -46,13 +58,20 @@
                 // since it comes from measurements within those constraints.
                 it.measure(constraints.copy(minWidth = maxWidth, maxWidth = maxWidth))
             }
-            // With no children, the width falls back to 0 and the height sum is 0, giving an empty
+            // Rounded once, so that all gaps are equal and the height agrees with the offsets.
+            val spacingPx = verticalSpacing.roundToPx()
+            // Gaps lie only between children, so there is one fewer than there are children. The
+            // lower bound keeps the count at 0 when there are no children.
+            val gapCount = (placeables.size - 1).coerceAtLeast(0)
+            // With no children, the width falls back to 0 and the height is 0, giving an empty
             // layout.
-            layout(maxWidth, placeables.sumOf { it.height }) {
-                // Each child's y offset is the total height of the earlier children. For heights
-                // 48 and 40, the children are placed at 0 and 48.
+            layout(maxWidth, placeables.sumOf { it.height } + spacingPx * gapCount) {
+                // Each child's y offset is the total height of the earlier children plus one gap
+                // for each of them. For heights 48 and 40, the children are placed at 0 and 48
+                // without spacing, and at 0 and 56 with a spacing of 8 pixels.
                 placeables.forEachIndexed { index, placeable ->
-                    placeable.place(0, placeables.take(index).sumOf { it.height })
+                    val earlierHeight = placeables.take(index).sumOf { it.height }
+                    placeable.place(0, earlierHeight + spacingPx * index)
                 }
             }
         }
@@ -70,6 +89,28 @@
         SyncedWidthLayout {
             EntainButton(EntainButtonType.BRAND, text = loremIpsum(1))
             EntainButton(EntainButtonType.SUBTLE, text = loremIpsum(1))
+        }
+    }
+}
+
+/**
+ * Three blocks of different sizes are stretched to the widest one, with equal gaps between them and
+ * none above the first or below the last.
+ */
+@Preview
+@Composable
+private fun SyncedWidthLayoutSpacedPreview() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SyncedWidthLayout(
+            modifier = Modifier.background(Color.LightGray),
+            verticalSpacing = 8.dp
+        ) {
+            Box(Modifier.size(width = 80.dp, height = 48.dp).background(Color.Red))
+            Box(Modifier.size(width = 120.dp, height = 40.dp).background(Color.Green))
+            Box(Modifier.size(width = 100.dp, height = 32.dp).background(Color.Blue))
         }
     }
 }
